A report's additional properties can only be read or replaced as a whole map, and a new report has no map at all. Code that wants one property must check for null, create the map and look out for sharing it with another report. Let callers read, set and clear a single property by name on any report, without altering a map that was supplied earlier.

The additionalProperties field has no initialiser, so it is null on a new DefaultReport, and getAdditionalProperties hands that null straight back. The only way in is setAdditionalProperties, which stores whatever reference it receives. The class is created in many places through its no-argument constructor, in the report readers and the backend services among others, so each of those reports begins without a map. Anyone who wants to attach one value has to do the null check and the allocation first.

The obvious call fails today: on a fresh report, getAdditionalProperties().put("format", "csv") throws a NullPointerException. With setAdditionalProperty("format", "csv") the same report ends up holding {format=csv}, and getAdditionalProperty("format") returns "csv". Sharing is the second trap. If one map {a=1} is given to two reports and b=2 is put through the first, both reports now show {a=1, b=2}, because the setter keeps the reference. Setting b through the new method leaves the second report and the supplied map at {a=1}, while the first holds both entries.

I considered starting the field off with an empty HashMap. That would change what getAdditionalProperties returns for every report that never sets a property, and code elsewhere probably distinguishes null from empty. Writing into the stored map would be shorter, but it would carry over the sharing problem and would throw if somebody had supplied an unmodifiable map. So the single-property setter builds a new HashMap from the current entries, changes that and stores it. The cost is one small copy per call, and the iteration order of a supplied ordered map is not kept once a single property has been set.

A null value needs a meaning, and I take it as clearing the property. When nothing remains I store null instead of an empty map, so a report whose only property is set and then cleared is back in the state it had when new. Clearing a property on a report without a map therefore leaves null in place. One visible consequence is that a report given an explicitly empty map ends up with null if an absent property is cleared on it; I accept that and document it. The reader returns null both for a missing map and for a missing name. The immutable flag is documented as something no setter consults, and the new setter follows that.

The comment on getAdditionalProperties needs care, because a map fetched before a single-property change is no longer the stored one afterwards; it should say so. The existing getter and setter keep their behaviour. Tests should pin down reading from a fresh report, setting the first property, overwriting it, clearing the last one back to null, and an unmodifiable supplied map that is accepted and stays unchanged. A further case with two reports sharing one map would guard the copying.

@@ -23,6 +23,10 @@
      */
     private static final int HASH_CODE_BASE = 235265;
 
+    /**
+     * Null until a map or a single property is set, and null again once the last property is
+     * cleared through setAdditionalProperty.
+     */
     private Map<String, String> additionalProperties;
     private ReportField[] columns;
     private String description;
@@ -232,7 +236,8 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller changing it changes this report.
+     * Returns the stored map itself, so a caller changing it changes this report, until
+     * setAdditionalProperty replaces the stored map with a new one.
      */
     public Map<String, String> getAdditionalProperties() {
         return additionalProperties;
@@ -243,6 +248,32 @@
     }
 
     /**
+     * Returns the value of one additional property, or null if this report does not have it.
+     */
+    public String getAdditionalProperty(String propertyName) {
+        return getAdditionalProperties() != null ? getAdditionalProperties().get(propertyName) : null;
+    }
+
+    /**
+     * Sets one additional property and keeps the others; a null value clears the property. If no
+     * property remains, the stored map becomes null.
+     */
+    public void setAdditionalProperty(String propertyName, String value) {
+        // Works on a copy, so a map that was passed in, and may be shared or unmodifiable, is left
+        // as it is.
+        Map<String, String> properties = new HashMap<String, String>();
+        if (getAdditionalProperties() != null) {
+            properties.putAll(getAdditionalProperties());
+        }
+        if (value != null) {
+            properties.put(propertyName, value);
+        } else {
+            properties.remove(propertyName);
+        }
+        setAdditionalProperties(properties.isEmpty() ? null : properties);
+    }
+
+    /**
      * Only a flag; none of the setters in this class consult it.
      */
     public boolean isImmutable() {
